The row-building code in this adapter fetches the same list entry again for every field it reads, and getItem returns a plain Object. Make the row code read clearly from one typed task, and keep what rows show and existing getItem callers working.

For each row, getView calls tasks.get(position) again for every value it needs: the name, the code name, the confirmation state, sometimes the finish state, and then one timestamp. A confirmed task costs four identical lookups, and a finished or pending one costs five. The cost hardly matters for an ordinary list, but the noise does. The branch that chooses between confirmed, finished and expected time is the interesting part of this method, and each condition and assignment in it is buried behind the same indexing expression. Nothing states outright that all these reads concern one task.

The adapter already has a method for fetching the entry at a position, getItem, but it is declared to return Object, so getView could only use it with a cast. Java allows an override to narrow its return type, so I declare getItem as returning NoteTaskInfo.MsgEntity.NoteTasksEntity, which is what the list access there has to yield for these getters to be called on it. getView then takes the task from getItem once and reads everything from that local. A local filled straight from tasks.get(position) would also remove the repetition, but it would leave the untyped accessor in place and a second way of reaching the same entry. The name and codeName locals are each used only once, so I pass the getters directly to setText.

SearchTask and ChildNoteTask both construct the adapter with a list of tasks, and the constructor is not involved. Any code that assigns getItem to Object or casts its result still compiles; such a cast merely becomes redundant. A subclass overriding getItem with an Object return type would stop compiling. I think that is unlikely here, but it is worth a quick search.

The order of the conditions must stay as it is, because confirmation wins over completion. Take a task with manager_confirmed "1", is_finish 1, confirmed time 1500000000 and real finish time 1490000000: the present lines set time to 1500000000 with the label 确认时间:, and the new lines do the same. With manager_confirmed "0" and the other values unchanged, both give 1490000000 and 完成时间:. A test should pin those two cases plus an unconfirmed, unfinished task, which takes the expected end time, and check that getItem returns the very instance held in the list.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NoteTaskInfo.MsgEntity.NoteTasksEntity getItem(int position) {
 		return tasks.get(position);
 	}
 
@@ -61,22 +61,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = tasks.get(position).getName();
-		String codeName = tasks.get(position).getCode_name();
-		holder.tv_name.setText(name);
-		holder.tv_code_name.setText(codeName);
+		NoteTaskInfo.MsgEntity.NoteTasksEntity task = getItem(position);
+		holder.tv_name.setText(task.getName());
+		holder.tv_code_name.setText(task.getCode_name());
 		int time;
 		// Manager confirmation takes priority over completion. A task with manager_confirmed "1"
 		// shows its confirmed time even when is_finish is 1. Only an unconfirmed, finished task
 		// shows its real finish time, and every other task shows its expected end time.
-		if("1".equals(tasks.get(position).getManager_confirmed())){
-			time = tasks.get(position).getConfirmed_time();
+		if("1".equals(task.getManager_confirmed())){
+			time = task.getConfirmed_time();
 			holder.tv_time_desc.setText("确认时间:");
-		}else if(1==tasks.get(position).getIs_finish()){
-			time = tasks.get(position).getReal_finish_time();
+		}else if(1==task.getIs_finish()){
+			time = task.getReal_finish_time();
 			holder.tv_time_desc.setText("完成时间:");
 		}else{
-			time = tasks.get(position).getExpected_end_time();
+			time = task.getExpected_end_time();
 			holder.tv_time_desc.setText("预计时间:");
 		}
 		// A time of 0 is shown as empty text instead of being passed to TimeTools.parseTime, which
